The signature test follows one stroke through the pad and then checks only that the uploaded part ends with the byte size of the file at the pad's "sign_path". If saving fails and no file is written, that size reads as 0. The check then tests against ".jpg (0 bytes)" and says nothing about the save itself. It also never shows that a signature made of several separate strokes gets saved and uploaded. I want the test to confirm that the saved signature file really exists and has content. I also want a case where the driver signs with more than one stroke.

The current test grants the storage permission and accepts the two dialogs. It opens SignatureActivity from the intent that MainActivity starts, checks the toast for an empty pad, and then draws a single stroke through the `stroke` helper. After confirming, it waits with `Backend.idleUntil(pad::isFinishing)`, expects result code 10, hands the pad's result intent back to MainActivity, and commits. The last assertion builds a File from the result intent's "sign_path" extra. It requires the "autograph_img" part to end with ".jpg (" plus that file's length plus " bytes)".

That assertion is weaker than it looks. `File.length()` returns 0 for a path that does not exist, so the expectation quietly becomes ".jpg (0 bytes)". A missing file and an empty file are never reported as such. If the upload side reports zero bytes for a missing file, the test passes with no signature saved at all. Even if it fails, the message says nothing about the real cause, which is that the save never wrote the file. The test should say plainly that the save step left a real, non-empty file at "sign_path".

The second gap is coverage of the pad itself. A real signature is almost never one continuous line; it is a few strokes, each with its own DOWN and UP. The helper already dispatches one stroke per call, so calling it several times on the same view is the natural way to sign in pieces. Nothing checks that a pad drawn this way still saves one image and hands that image to the upload.

I will add a small private helper next to `stroke`. It reads the "sign_path" extra from the pad's result intent and asserts that the path is a regular file with a length above zero. Each assertion carries a message naming the path, and the helper returns the File. The existing test calls it right after the result code check and uses the returned file's length in the upload assertion instead of building the File inline. With that, `java.io.File` becomes a normal import. The upload check keeps its exact form: same part, same suffix, same size source. Only the file lookup moves, and the existence and size checks come first, so nothing is loosened. The comment above the upload assertion stays true.

I could instead put `isFile()` and `length()` assertions inline in each test, but two tests would then repeat the same three lines. The helper also keeps the "sign_path" key in one place. I also considered asserting something about the image contents, such as its dimensions or pixels. Nothing in this file reads images, and the upload assertion already ties the uploaded part to the saved file by size. Existence plus non-zero length is the honest minimum.

The new test goes through the same setup without the empty-pad toast, which the first test already covers. It grabs `paint_view` once and draws three strokes. One is the original 20,20,60,40,100,30. One is a two-point line 30,80,70,90, which gives DOWN (30,80) at t, MOVE (70,90) at t+2 and UP (70,90) at t+4. The third has four points, 120,50,140,70,160,60,180,80, ending with UP (180,80) at t+8. It then confirms, waits for finishing and expects result code 10. It takes the saved file through the helper, returns the result to MainActivity, commits, and expects the upload part to end with that file's size.

For an example: suppose saving silently failed and no file appeared at "sign_path". Today the final expectation becomes ".jpg (0 bytes)", and any failure surfaces only at the upload. With the helper, the test stops right after the result code with "no signature file at" followed by the path. When the save works and writes, say, a file of some thousands of bytes, both tests behave as before apart from the two extra assertions, which pass.

One edge case is timing. Each `stroke` call reads `SystemClock.uptimeMillis()` afresh. Under Robolectric's paused clock the three strokes may share the same base time. That is harmless, because each stroke has its own DOWN with its own downTime, and the pad only needs ordered events. A null "sign_path" would make the File constructor throw, which fails the test loudly, as it should. Nothing outside this test class changes.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+
 /** The electronic signature the main screen asks a fleet driver without one for. */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureTest extends MoneyTestBase {
@@ -45,6 +47,18 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
         }
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+    }
+
+    /**
+     * Returns the file named by the "sign_path" extra of the pad's result and checks that saving
+     * really wrote it: it must be a file holding at least one byte. Without this, a missing file
+     * would only show up as a size of 0 in the upload part.
+     */
+    private static File savedSignature(SignatureActivity pad) {
+        File saved = new File(shadowOf(pad).getResultIntent().getStringExtra("sign_path"));
+        assertTrue("no signature file at " + saved, saved.isFile());
+        assertTrue("empty signature file at " + saved, saved.length() > 0);
+        return saved;
     }
 
     @Test
@@ -67,6 +81,7 @@
         Backend.idleUntil(pad::isFinishing);
         // 10 is the result code of a saved signature.
         assertEquals(10, shadowOf(pad).getResultCode());
+        File saved = savedSignature(pad);
         // Robolectric does not deliver the result to MainActivity, so the pad's result intent is
         // passed back by hand with the original request intent.
         shadowOf(main).receiveResult(signing, 10, shadowOf(pad).getResultIntent());
@@ -75,6 +90,31 @@
         // The upload part must end with the byte size of the file at the pad's "sign_path", so the
         // file that was uploaded is the one that was saved.
         assertTrue(backend.await("v1/user/qualification").parts.get("autograph_img").endsWith(".jpg (" + 
-                new java.io.File(shadowOf(pad).getResultIntent().getStringExtra("sign_path")).length() + " bytes)"));
+                saved.length() + " bytes)"));
+    }
+
+    @Test
+    public void driverSignsWithSeveralStrokesAndUploadsTheSignature() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = personalTab();
+        clickInDialog(R.id.tv_agree_text);
+        clickInDialog(R.id.tv_next);
+        Intent signing = next(main);
+        SignatureActivity pad = open(SignatureActivity.class, signing);
+
+        // A real signature is made of separate strokes, each with its own DOWN and UP.
+        View paint = pad.findViewById(R.id.paint_view);
+        stroke(paint, 20, 20, 60, 40, 100, 30);
+        stroke(paint, 30, 80, 70, 90);
+        stroke(paint, 120, 50, 140, 70, 160, 60, 180, 80);
+        click(pad, R.id.iv_comfirm);
+        Backend.idleUntil(pad::isFinishing);
+        assertEquals(10, shadowOf(pad).getResultCode());
+        File saved = savedSignature(pad);
+        shadowOf(main).receiveResult(signing, 10, shadowOf(pad).getResultIntent());
+        settle();
+        clickInDialog(R.id.tv_commit);
+        assertTrue(backend.await("v1/user/qualification").parts.get("autograph_img").endsWith(".jpg (" + 
+                saved.length() + " bytes)"));
     }
 }
